Make the chosen sort option easier to see in the promo sort selector. In the open list, the current choice is marked only by a small check icon, and its title looks no different from the others. In the closed header, only the icon turns orange when a non-default sort is active, while the title keeps its usual colour.

The chosen row's title should stand out in bold orange. The header title should be orange together with its icon, and return to its normal colour when the default sort is chosen again. Selection behaviour stays the same.

The adapter shows the current sort in two places, and both show it weakly. In the open list, the only thing tied to the choice is `checkIcon`, which is made visible when `selectedFilter == item`. In the closed header, the only thing tied to the choice is the colour filter on `holder.icon`. In both places the title, which is what people actually read, says nothing about the state.

The two places answer different questions, so I keep their conditions apart. A row in the list answers "is this the current choice?", and that is true even when the current choice is the default. The header answers "has the sort been moved away from the default?", which is why its icon compares `selectedFilter` with `defaultFilter`. I reuse each condition for the title beside the existing icon, so that icon and title can never disagree.

For the colour I stay with `R.color.customOrange`, because the header icon already uses it for an active sort. A new colour would need a resource outside this class and would give the same state a second look. Since the row title and the header now both need that colour, I look it up in one small helper. It still resolves the colour through `ContextCompat` at bind time, as the header does today.

The row title also becomes bold. Colour alone is a poor signal for someone who does not distinguish orange well from the usual text colour, and weight helps there. I pass the title's own typeface to `setTypeface` along with `Typeface.BOLD`, so a font family set in the layout is kept as the base instead of being replaced by the system font.

I do not make the header title bold. Bold text is usually wider, and the header sits in a closed control whose width probably depends on its content, so choosing a sort could shift whatever is next to it. Orange text matching the orange icon is enough in the header, where there are no other rows to compare with.

Setting `isSelected` on the row view and letting a state list do the styling looks tempting, but it does not fit well here. The list that hosts drop-down rows manages the selected state of its children itself, so a value set by the adapter can be overwritten during layout. It would also need new colour resources. Styling the title directly while the row is built avoids both problems.

Reuse of views is the main trap, and it differs between the two methods. `getDropDownView` does not reuse `convertView`: it returns a cached view or inflates a new one. A newly built row therefore starts with the look of its layout, and only the chosen row needs anything done to it. I need no code that resets the other rows, and I say so in the comment on the helper.

The cache does matter for rows, because a row keeps its style for as long as it is cached. `selectItem` already empties the drop-down view cache after recording the new choice, so both the old and the new row are rebuilt on the next request. The highlight follows the check mark without any further invalidation. The comment beside the cache lookup names only the check mark and the separator as things that stay as first built, so it has to mention the title style too.

The header is the opposite case, because `getView` does reuse `convertView` and takes the holder from its tag. Once a title has been painted orange, it would stay orange after a return to the default sort unless something restores it. I do not want to guess which colour the layout gives the title, and `textGray` is known only as the icon's neutral colour. So I save `textColors` in the holder right after inflation, before any colour is applied, and restore that value. It is a `ColorStateList`, so any state-dependent colours in the layout survive as well.

Take a list of three filters where the default is at position 0, and suppose `selectItem(1)` has been called. Today the row at position 1 gets a visible check icon and nothing else that depends on the choice, and the header icon is orange beside a title in its layout colour. With the change, row 1 has the check icon plus a bold orange title, rows 0 and 2 keep their layout look, and the header shows an orange icon and an orange title.

Now suppose `selectItem(0)` follows, and the header view is reused. The icon goes back to `textGray`, as it does today, and the title gets its saved layout colours back. In the list, row 0 now carries the check icon and the bold orange title, although the header is neutral. That is intended: the default is the current choice in the list, but it is not an active change of sort in the header.

Nothing changes for the callers. `PromoListFragment` fills the adapter with `setFilters`, calls `selectItem(position)` and reads `getSelectedFilter().value`, while `ButtonPromoFilter` builds its own adapter and calls `selectItem(position)`. None of those members changes in signature or result. Both screens simply get the clearer titles, which is right because they use the same selector. The comment at the top of the file describes the rebuilt rows only by their check mark, so it should describe the new look as well.

A test should pin down the header first, because that is where stale state can appear. It should bind a header with the default chosen and note the title's colours, choose another filter and bind again with the same view, expecting `customOrange`, and then choose the default and expect the noted colours back. For the rows, it should check that exactly one title is orange and bold, and that the highlight moves after a second `selectItem`. I would also look at both screens by eye, since a long bold title may need slightly more room than before.

@@ -1,16 +1,21 @@
 /*
  * Feeds a spinner-style sort selector: getView builds the closed header row and getDropDownView
- * builds the rows of the open list. selectItem records the chosen filter and position, then
- * empties the drop-down view cache so each row is rebuilt with the check mark on the new choice.
- * setFilters replaces the contents, and the overridden clear drops cached views along with the
- * items.
+ * builds the rows of the open list. The row of the chosen filter has a check mark and a bold title
+ * in the accent colour. The header shows the accent colour, on both its icon and its title, only
+ * while a filter other than the default is chosen.
+ *
+ * selectItem records the chosen filter and position, then empties the drop-down view cache so each
+ * row is rebuilt with the check mark and the title highlight on the new choice. setFilters replaces
+ * the contents, and the overridden clear drops cached views along with the items.
  */
 package promo.filter
 
 import allo.ua.R
 import allo.ua.data.models.promo.FilterTopEnum
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +68,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val item = getItem(position)
 
-        // A cached view is returned as is and convertView is not reused, so a row's check mark and
-        // separator stay as first built until the cache is cleared.
+        // A cached view is returned as is and convertView is not reused, so a row's title style,
+        // check mark and separator stay as first built until the cache is cleared.
         if (viewCache[item] != null) return viewCache[item]
         if (item == null) return convertView
 
@@ -85,7 +90,13 @@
         // 2 does not.
         holder.separator?.setVisibleOrGone(position < count -1)
 
-        holder.checkIcon?.setVisibleOrGone(selectedFilter == item)
+        // The default filter is highlighted here too when it is the current choice; only the closed
+        // header treats it as neutral.
+        val isChosen = selectedFilter == item
+        holder.checkIcon?.setVisibleOrGone(isChosen)
+        if (isChosen) {
+            highlightTitle(holder.title)
+        }
 
         return view
     }
@@ -100,6 +111,8 @@
             view = inflater.inflate(R.layout.item_filter_promo_top, parent, false)
             holder = ViewHolderTop()
             holder.textView = view.findViewById(R.id.tv_title) as TextView
+            // Saved before any colour is applied, so that a reused header can get it back.
+            holder.defaultTextColors = holder.textView?.textColors
             holder.icon = view.findViewById(R.id.icon) as ImageView
 
             view.tag = holder
@@ -109,18 +122,42 @@
         holder.textView?.text = item!!.getLocalizedString(parent.context)
 
         //selected item
+        styleHeader(holder)
+        return view
+    }
+
+    /**
+     * Draws the title of the chosen drop-down row in bold and in the accent colour. Nothing resets
+     * a title, because every row is inflated anew when it is built and the other rows keep the look
+     * of their layout.
+     */
+    private fun highlightTitle(title: TextView?) {
+        if (title == null) return
+        title.setTextColor(accentColor())
+        title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Colours the icon and the title of the closed header together: neutral for the default filter,
+     * accent for any other. The header view is reused, so both cases set both colours.
+     */
+    private fun styleHeader(holder: ViewHolderTop) {
         if (selectedFilter == defaultFilter) {
             holder.icon!!.setColorFilter(ContextCompat.getColor(context, R.color.textGray),
                 PorterDuff.Mode.SRC_IN)
+            holder.defaultTextColors?.let { holder.textView?.setTextColor(it) }
         } else {
-            holder.icon!!.setColorFilter(ContextCompat.getColor(context,
-                R.color.customOrange),
-                PorterDuff.Mode.SRC_IN)
+            val accent = accentColor()
+            holder.icon!!.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+            holder.textView?.setTextColor(accent)
         }
-        return view
     }
 
+    private fun accentColor(): Int = ContextCompat.getColor(context, R.color.customOrange)
+
     private class ViewHolderTop {
+        /** Title colours as the layout defines them. */
+        var defaultTextColors: ColorStateList? = null
         var textView: TextView? = null
         var icon: ImageView? = null
     }
